The route detail screen draws a wrong or incomplete walking path when a directions request for part of a route fails or comes back without a route. If one request throws, every later part of the route is dropped without any sign. If one comes back empty, the line jumps straight across the missing part as if it were real. A malformed response crashes the task. Each part should stand alone: failed parts leave a visible gap, later parts still load, and the error toast appears only when no part has directions at all.

The task splits the ordered route points into chunks, sends one directions request per chunk and collects each parsed response in routeMaps. On the main thread every response with a route contributes its decoded overview polyline to a single PolylineOptions, which goes to activity.mapa once at the end. The chunk bounds are start = chunk * 8 and end = start + 9, clamped to the point count, so neighbouring chunks share their boundary point and their paths meet there.

There are three weaknesses in how this copes with a chunk that yields nothing. First, the whole loop sits inside one try that catches SystemException, so a failure on chunk 1 leaves the loop right away. routeMaps then holds only chunk 0, which is non-empty, so onPostExecute shows the route and draws the first chunk only; the remaining points get markers but no path and the user gets no warning. Second, a response whose getRoutes() is null or empty is skipped with continue, yet the next usable chunk is appended to the same PolylineOptions. A polyline simply connects consecutive vertices, so the map gets a straight segment from the end of one chunk to the start of a chunk two steps later, cutting across the points in between. Third, Gson reports a malformed body with JsonSyntaxException, which is unchecked and not caught, so it ends the background work with a crash instead of a logged failure.

Take 20 points. ceil(19 / 8) is 3, so the chunks are subList [0,9), [8,17) and [16,20). If chunk 1 throws, today routeMaps is [chunk0], the route shows and the line stops near point 8. If chunk 1 instead returns no routes, today routeMaps is [chunk0, chunk1, chunk2] and the line runs along chunk 0, then straight from around point 8 to around point 16, then along chunk 2. After the change both cases give routeMaps [chunk0, null-or-empty, chunk2] and two separate polylines, one covering points 0 to 8 and one covering 16 to 19, with a visible gap for the part that has no directions.

I handle failures per chunk. Inside the loop the request and the parse get their own try, catching SystemException and JsonSyntaxException, printing the stack trace as the file already does, and storing null for that chunk. The slot is kept rather than skipped so that a missing chunk stays in its position and the drawing loop knows where the gap lies. The outer try stays, because loading the route by id can still fail, and in that case routeMaps may still be null. Catching SystemException inside the loop only compiles if the fetch call throws it; given that the header says a SystemException ends the fetch early, the network call is probably the thrower, and that is worth confirming while building.

An alternative would be to keep the early exit and only add a toast when the list is shorter than the chunk count. That still throws away chunks that would have loaded and would need a new message text; continuing past a failure gives the user more of the route at the cost of some extra requests when the network is down, and each of those requests probably fails quickly in that case.

For drawing, the file already hints at the fix: it decodes one chunk at a time in order. I keep the current PolylineOptions in the existing field and create it lazily with the same width 8F and color -7829368. When a chunk has no usable directions, whatever has been collected so far goes to the map and the field is cleared, so the next good chunk starts a fresh line. After the loop the last open line is added. Consecutive good chunks still land in the same PolylineOptions, so the common case of no failures still yields exactly one polyline, as it does today.

What counts as usable needs one definition shared by the drawing loop and the show-or-toast decision: a non-null RouteMap whose getRoutes() is non-null and non-empty, and whose first route has an overview polyline with non-null points. The last two checks matter because a response can carry a route object with those parts missing, and PolyUtil.decode would fail on them in the middle of drawing.

The condition at the top of onPostExecute has to change. Once failed chunks are stored as null, a non-empty routeMaps no longer means any directions arrived; a route whose requests all failed would otherwise show info and draw nothing. So the route is shown only when at least one chunk has usable directions. That also keeps the old guarantee that paintRoutePois runs only for a route with points, because a usable chunk only exists if the route had points and requests were made.

This has one effect that callers may notice: a route with points where every response lacked a route used to show its summary with an empty polyline, and now it shows the error toast instead. I think that is right, since nothing could be drawn, and I mention it in the task. The loading dialog is still removed on both paths, and the 0 toast duration is left as it is.

Edge cases: a route with one point still gives one chunk, subList [0,1); its response either has directions or leads to the toast, as today. If the final chunk fails, the last open line is added inside the loop when the gap is met, and the call after the loop does nothing because the field is already null. A null routeMaps from a failed route load gives zero usable chunks and so the toast.

The header comment speaks of one polyline and of SystemException ending the fetch, and the comment above the drawing loop says responses without routes are skipped and the chunks join into one line. All of that becomes false and gets rewritten. The comment next to the condition about paintRoutePois is reworded to match the new check.

A test should pin down, with a stubbed fetch for 20 points, that a failure on chunk 1 still requests chunk 2 and leads to two polylines; that an empty chunk 1 also gives two polylines and not one bridged line; that a malformed body is logged rather than crashing; that all-failing chunks give the toast; and that three good chunks still give a single polyline.

@@ -1,10 +1,13 @@
 /*
  * Loads the route named by activity.mId on a worker thread, orders its points and fetches walking
  * directions for them in chunks. Back on the main thread it shows the route summary and markers,
- * plus one polyline joining every chunk's overview path. The route is written straight into
- * activity.route, which the rest of the activity reads afterwards. A SystemException ends the
- * fetch early and is only logged; whatever was gathered by then decides whether the route is shown
- * or the error toast appears. The loading dialog is removed on both paths.
+ * plus the chunks' overview paths as polylines. Consecutive chunks with directions are joined into
+ * one polyline; a chunk without directions breaks the line there instead of being bridged with a
+ * straight segment. The route is written straight into activity.route, which the rest of the
+ * activity reads afterwards. A SystemException or an unreadable response for one chunk only loses
+ * that chunk and is logged; a SystemException while loading the route itself ends the fetch early.
+ * The route is shown when at least one chunk has directions, otherwise the error toast appears.
+ * The loading dialog is removed on both paths.
  */
 package es.quavoria.ui.detail;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.maps.android.PolyUtil;
 
 import es.quavoria.R;
@@ -77,10 +81,24 @@
                     if(end > activity.route.getRoutePoi().size())
                         end = activity.route.getRoutePoi().size();
                     listRoutePoi = activity.route.getRoutePoi().subList(start, end);
-                    String json = RemoteFacade.stringFromServer(activity.buildDirectionsUrl(listRoutePoi, true));
-                    gson = new Gson();
                     // Each response is parsed with Gson into a RouteMap and kept in request order.
-                    RouteMap routeMap = gson.fromJson(json, RouteMap.class);
+                    // A chunk that cannot be fetched or parsed keeps its slot as null, so the
+                    // remaining chunks are still requested and the gap stays in its place.
+                    RouteMap routeMap = null;
+                    try
+                    {
+                        String json = RemoteFacade.stringFromServer(activity.buildDirectionsUrl(listRoutePoi, true));
+                        gson = new Gson();
+                        routeMap = gson.fromJson(json, RouteMap.class);
+                    }
+                    catch(SystemException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    catch(JsonSyntaxException e)
+                    {
+                        e.printStackTrace();
+                    }
                     routeMaps.add(routeMap);
                 }
 
@@ -96,27 +114,32 @@
     @Override
     protected void onPostExecute(Void result)
     {
-        // routeMaps is non-empty only when the route had points, which paintRoutePois relies on.
-        if(activity.route != null && routeMaps != null && routeMaps.size() > 0)
+        // A chunk with directions exists only when the route had points, which paintRoutePois
+        // relies on. Failed chunks are null in routeMaps, so its size alone proves nothing.
+        if(activity.route != null && hasAnyDirections())
         {
             activity.showRouteInfo();
             activity.paintRoutePois();
             points = new ArrayList();
-            polylineOptions = new PolylineOptions();
-            polylineOptions.width(8F);
-            polylineOptions.color(-7829368);
+            polylineOptions = null;
             for(int i = 0; i < routeMaps.size(); i++)
             {
                 // Only the first route of each response is used; its encoded overview polyline is
-                // decoded and appended, so the chunks join in order into one line. Responses
-                // without any route are skipped.
-                if(routeMaps.get(i).getRoutes() == null || routeMaps.get(i).getRoutes().isEmpty())
+                // decoded and appended to the current line, so consecutive chunks join in order.
+                // A chunk without directions ends the current line, and the next chunk with
+                // directions starts a new one instead of being joined across the gap.
+                if(!hasDirections(routeMaps.get(i)))
+                {
+                    addCurrentPolyline();
                     continue;
+                }
+                if(polylineOptions == null)
+                    polylineOptions = newPolylineOptions();
                 List<LatLng> mListLatLng = PolyUtil.decode(routeMaps.get(i).getRoutes().get(0).getOverviewPolyline().getPoints());
                 polylineOptions.addAll(mListLatLng);
             }
 
-            activity.mapa.addPolyline(polylineOptions);
+            addCurrentPolyline();
         } else
         {
             Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.route_error_msg), 0);
@@ -125,6 +148,40 @@
         DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
     }
 
+    private PolylineOptions newPolylineOptions()
+    {
+        PolylineOptions options = new PolylineOptions();
+        options.width(8F);
+        options.color(-7829368);
+        return options;
+    }
+
+    private void addCurrentPolyline()
+    {
+        if(polylineOptions != null)
+            activity.mapa.addPolyline(polylineOptions);
+        polylineOptions = null;
+    }
+
+    private boolean hasDirections(RouteMap routeMap)
+    {
+        return routeMap != null && routeMap.getRoutes() != null && !routeMap.getRoutes().isEmpty()
+                && routeMap.getRoutes().get(0).getOverviewPolyline() != null
+                && routeMap.getRoutes().get(0).getOverviewPolyline().getPoints() != null;
+    }
+
+    private boolean hasAnyDirections()
+    {
+        if(routeMaps == null)
+            return false;
+        for(RouteMap routeMap : routeMaps)
+        {
+            if(hasDirections(routeMap))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute()
     {
